The weak cache never lets go of a key once its value has been garbage collected. The emptied reference stays in the map until somebody removes that key or clears everything, so a long-running program that touches many different keys keeps growing a map of dead entries. Leftover keys should disappear in the normal course of storing and removing, and trim, which does nothing today, should release them on demand under the cache's lock. Live values must never be dropped by this, whatever size trim is given, and a newer value stored under the same key must survive.

The values in this cache are weak, but the map around them is not. Both put and putUnlocked store a bare WeakReference under the key in a plain HashMap. When the collector takes the value, only the referent goes away. The map entry, the key and the now empty reference object all stay strongly reachable through refs.

The header comment admits as much: trim does nothing, so the map shrinks only through removal or clear. That puts the burden on callers to know which keys have died, and they cannot easily know, since the whole point of a weak value is that it vanishes without telling anyone. A program that works through a stream of distinct keys therefore ends up with one dead entry per key, which defeats much of the reason for holding the values weakly.

The platform already has the signal I need. A WeakReference can be created with a ReferenceQueue, and the reference is put on that queue some time after its value is collected. What arrives is the reference and not the key, so the reference has to carry its key. I use a small private subclass of WeakReference with an id field, created in both store methods. The map's declared type, HashMap from K to Reference of T, does not have to change, which matters because refs is a public field and other code may read it.

The obvious alternative is to sweep the whole map in trim and look for references whose get returns null. That needs no subclass, but it costs time proportional to the map on each call, and it helps only if somebody calls trim. With a queue the work is proportional to the number of values that have actually died, and polling an empty queue is cheap enough to do on each store. Switching to WeakHashMap would be wrong for a different reason: it makes the keys weak, whereas here the values are.

The delicate part is a key that gets reused. Suppose the value under "a" is collected, but its reference has not reached the queue yet when put("a", v2) runs. The map now holds a fresh reference for "a", and the old one shows up in the queue later. Removing by key alone would then throw away v2, which may be perfectly alive. So dropCollected compares the reference in the map with the one from the queue by identity, and removes the entry only when they are the same object. A reference that has been replaced is simply discarded.

Take a concrete run. put("a", v1) is called, v1 becomes unreachable and is collected, its reference is queued, and then put("b", v2) is called. Under the present lines refs holds two entries, and "a" maps to an empty reference that nothing will ever clean up by itself. Under the new lines the second put first polls the queue, finds the reference for "a", sees that it is still the one in the map and removes it, so refs ends with the single key "b".

The reuse case runs like this. After put("a", v1), a collection of v1 and put("a", v2), with the old reference queued only afterwards, a call to trim(0) polls that old reference. refs.get("a") returns the reference to v2, which is a different object, so the entry stays. Under the present lines trim(0) has an empty body, so the entry stays there too, but so would any dead neighbour.

As for where the cleaning belongs, I want it in operations that already modify the map: put, putUnlocked, remove and removeAll. In removeAll I do it before the loop, so the map is not tidied while the given keys are still being walked. In clear the map is emptied first and the queue is drained afterwards. Otherwise references that were already queued would keep their keys alive until some later call, which is not what anyone expects after a clear. Lookups stay free of side effects, because a read that alters the map would be an unpleasant surprise, particularly for peek, which the header describes as taking no lock.

Locking needs little new thought. put, remove, removeAll and clear hold the mutex where they touch refs, so the cleanup runs inside the same section. putUnlocked takes no lock and already changes the map, so its existing rule covers the cleanup as well: callers wrap it in lock and unlock when other threads use the cache. trim does have to take the mutex now. The lock is reentrant, so a caller that already holds it is fine, but a thread that does not hold it may wait where it used to return at once. I accept that, since changing the map without the lock would be far worse.

trim receives a size, and I leave it unused. This class has no notion of age or order by which to pick a live value to evict, and dropping live entries would change what callers get back. It only releases what is already dead, and I say so in a comment so that nobody reads the argument as an enforced limit.

Null needs a moment's care. HashMap accepts a null key, and the id field can hold one just as well, so such an entry is cleaned up like any other. A null value is stored today in a reference that is empty from the start; the collector has nothing to take, so that reference is never queued and the entry stays until it is removed or replaced, exactly as now. Because refs is public, outside code could also have placed its own references in it. Those are not registered with this queue, so they are left alone.

There are limits worth being honest about. The queue is filled a little after the collection itself, so a dead key may outlive its value until the next modifying call after that. HashMap does not shrink its internal table either, so what is freed is the entries, the references and the keys. Code that walks refs directly while calling remove for an absent key could now meet a structural change it did not meet before; I think that is unlikely, but direct users of the field still have to be checked.

A test should not depend on the garbage collector's timing. It can store a value, take the reference out of refs, call clear and enqueue on it, and then check that trim(0) leaves refs empty, with the same check for each modifying method. The most important case is the reuse one: keep the first reference for "a", store a second value under "a", enqueue the first, call trim(0), and require that the second value is still there. A last case should confirm that trim(0) leaves a strongly held value in place, so the size never turns into an eviction rule by accident.

@@ -1,12 +1,17 @@
 /*
- * Works the same way as the long-keyed weak cache, but over a HashMap that accepts any key type
- * and is guarded by one reentrant lock. get, put, remove, clear, removeAll and removeIfSame take
- * the lock; peek and putUnlocked do not, so callers wrap them in lock() and unlock() when other
- * threads use the cache. trim does nothing here, so the map shrinks only through removal or clear.
+ * Serves the same purpose as the long-keyed weak cache, but over a HashMap that accepts any key
+ * type and is guarded by one reentrant lock. get, put, remove, clear, removeAll, removeIfSame and
+ * trim take the lock; peek and putUnlocked do not, so callers wrap them in lock() and unlock()
+ * when other threads use the cache.
+ *
+ * Every stored reference knows its key and is registered with a queue. Some time after a value is
+ * collected its reference turns up in that queue, and the next put, putUnlocked, remove, removeAll,
+ * clear or trim drops the entry left behind. get and peek never change the map.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -14,14 +19,25 @@
 public class WeakHashCache<K, T> implements app.cache.Cache<K, T> {
     public final HashMap<K, Reference<T>> refs;
     public final ReentrantLock mutex;
+    // Receives the references whose values have been collected.
+    private final ReferenceQueue<T> collected;
 
     public WeakHashCache() {
         this.refs = new HashMap<K, Reference<T>>();
         this.mutex = new ReentrantLock();
+        this.collected = new ReferenceQueue<T>();
     }
 
     @Override
     public void trim(int size) {
+        // Only entries whose values are already gone are released. The size is not used, because a
+        // live value is never evicted from this cache.
+        this.mutex.lock();
+        try {
+            this.dropCollected();
+        } finally {
+            this.mutex.unlock();
+        }
     }
 
     @Override
@@ -29,6 +45,8 @@
         this.mutex.lock();
         try {
             this.refs.clear();
+            // References still waiting in the queue would otherwise keep their keys alive.
+            this.dropCollected();
         } finally {
             this.mutex.unlock();
         }
@@ -38,6 +56,7 @@
     public void removeAll(Iterable<K> keys) {
         this.mutex.lock();
         try {
+            this.dropCollected();
             for (K id : keys) {
                 this.refs.remove(id);
             }
@@ -97,7 +116,8 @@
     public void put(K id, T entry) {
         this.mutex.lock();
         try {
-            this.refs.put(id, new WeakReference<T>(entry));
+            this.dropCollected();
+            this.refs.put(id, new KeyedReference<K, T>(id, entry, this.collected));
         } finally {
             this.mutex.unlock();
         }
@@ -105,7 +125,8 @@
 
     @Override
     public void putUnlocked(K id, T entry) {
-        this.refs.put(id, new WeakReference<T>(entry));
+        this.dropCollected();
+        this.refs.put(id, new KeyedReference<K, T>(id, entry, this.collected));
     }
 
     @Override
@@ -113,6 +134,7 @@
         this.mutex.lock();
         try {
             this.refs.remove(id);
+            this.dropCollected();
         } finally {
             this.mutex.unlock();
         }
@@ -122,4 +144,30 @@
     public void unlock() {
         this.mutex.unlock();
     }
+
+    // Removes the entries whose references have arrived in the queue. This changes the map, so the
+    // mutex must be held when other threads use the cache.
+    private void dropCollected() {
+        Reference<? extends T> ref = this.collected.poll();
+        while (ref != null) {
+            Object id = ((KeyedReference<?, ?>) ref).id;
+            // The key may have been given a new value since. Only the entry that still holds this
+            // very reference is stale.
+            if (this.refs.get(id) == ref) {
+                this.refs.remove(id);
+            }
+            ref = this.collected.poll();
+        }
+    }
+
+    // A weak reference that remembers its key, so that the map entry can be found once the value
+    // is gone.
+    private static final class KeyedReference<K, T> extends WeakReference<T> {
+        final K id;
+
+        KeyedReference(K id, T entry, ReferenceQueue<T> queue) {
+            super(entry, queue);
+            this.id = id;
+        }
+    }
 }
